The world-wide Hearts value is kept only on the server. On the client, the world variables always come back as a fresh local object that nothing ever updates, so anything client-side that reads world Hearts sees 0. A heart-pickup procedure already asks the world variables to sync themselves after changing them, yet the class offers no way to do that. Changing the value also does not mark the data as needing a save. Changes to world Hearts should be saved and pushed to every connected client.

The class keeps Hearts in two stores. The per-player store is a capability, and it already has a round trip to the client: `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` to that player's own connection. The client handler then copies Hearts into the local player's capability. The per-world store, `MapVariables`, has nothing like this. On a server-side world, `get` returns the saved data from the overworld's storage. On any other world it returns the static `clientSide` instance. The comment on that field already admits the class never saves or syncs it.

So there are two gaps. First, nothing sends the server's world Hearts to clients, so `clientSide.Hearts` stays at its initial 0 for the whole session. Second, nothing ever calls `setDirty` on the server instance. A procedure that only assigns `MapVariables.get(world).Hearts`, as the set-hearts command does, changes the field, but the saved-data system is not told. Whether that value reaches disk then depends on something else happening to mark it. The heart-pickup procedure already calls `MapVariables.get(world).syncData(world)`, and no such method exists on `MapVariables`. The call site states the intent, and the class has to supply it.

I want one method, `syncData(LevelAccessor world)`, on `MapVariables`. It always marks the instance dirty through `SavedData`'s `m_77762_`. When the world is server-side, it also sends the current state to every connected client. To tell the sides apart I reuse the test that `get` already makes, `world instanceof ServerLevelAccessor`, rather than adding a separate client-side check. That keeps the two methods in agreement about which world counts as the server. On a client world, `syncData` ends up marking the `clientSide` instance dirty, which is harmless because that instance is never attached to any storage.

For the recipients I use `PacketDistributor.ALL`. This differs from the player message, which uses `PacketDistributor.PLAYER`, and the difference is deliberate. `get` always reads the overworld's data no matter which dimension the caller is in, so the world value is one value shared by everybody. Sending it per dimension or per player would leave some clients stale with no benefit.

The payload needs a new message type. Reusing `PlayerVariablesSyncMessage` is tempting because its wire format is identical: a single compound tag with a "Hearts" double. But its handler writes into the local player's capability, which is the wrong target. Adding a type flag to it would change the encoding of a message that already exists. I leave the existing message alone and add a parallel `MapVariablesSyncMessage` with the same structure: a decoding constructor from `FriendlyByteBuf`, a constructor from the data, a static `buffer` encoder and a static `handler`.

One deliberate difference from the player message is what the message holds. `PlayerVariablesSyncMessage` keeps a reference to the live object and reads Hearts only when it encodes. The new message takes a snapshot at construction, `data.m_7176_(new CompoundTag())`, and carries that `CompoundTag`. If the server changes Hearts again between queuing and encoding, each packet still describes the state at the moment `syncData` was called. It also means the write path goes through `m_7176_`, the same method that saves the data to disk, so the client reads exactly what would be saved. The decoding constructor reads the tag with `m_130260_`, and `buffer` writes it with `m_130079_`, the same calls the player message uses.

On receipt, the handler queues work onto the main thread with `context.enqueueWork`, like the existing handler. That work calls `MapVariables.clientSide.read(message.data)`. Using `read` instead of assigning Hearts directly means any field later added to `read` and `m_7176_` syncs without touching the message. A tag that somehow lacks "Hearts" reads as 0.0, which `read`'s comment already documents. The handler marks the packet handled right away, as the player handler does. `clientSide` is package-private and `MapVariablesSyncMessage` is a nested class of the same outer class, so access is fine.

Registration goes in the `FMLCommonSetupEvent` handler, after the player message. `addNetworkMessage` probably hands out discriminators in call order. Registering the new message second keeps the player message's id where it was, and a mismatched client and server would then fail on the new message only. The method reference `MapVariablesSyncMessage::new` resolves to the `FriendlyByteBuf` constructor, as the existing registration does for the player message.

Here is an example. Suppose the set-hearts command assigns `Hearts = 5` on the server, and then the pickup procedure calls `syncData(world)` with a `ServerLevel`. Today that call site has nothing to call. Even if it did, a client calling `MapVariables.get(clientLevel).Hearts` gets 0.0, because `clientSide` is never written. With the new method, the server instance is marked dirty and every client receives a tag whose "Hearts" is 5.0. After the queued work runs, `MapVariables.get(clientLevel).Hearts` returns 5.0 on each of them. In a second case, `syncData` is called with a client world. `get` returns `clientSide`, `syncData` marks it dirty, the `ServerLevelAccessor` test fails and nothing is sent, so the client's own value is untouched.

There are edge cases. In single-player the integrated server and the client share a process but not these objects: the server writes to the overworld's storage, and the client handler writes to `clientSide`. Both stay consistent because the packet carries a snapshot tag, not the live server object. If `syncData` runs before any client connects, `PacketDistributor.ALL` has nobody to send to, and the data is still marked dirty, which is the important part for persistence.

A client that joins after the last sync still starts at 0 until the next `syncData`. Pushing the value on login would need the player's level from the login event, so I keep this to the explicit sync the procedures already ask for. I don't want a half-working login hook in the same change.

Comments have to change with the code. The `clientSide` comment says the class never saves or syncs that instance. After this, it is still never saved, but it is filled from the server's sync messages, so that sentence becomes false and has to be rewritten. The header comment describes only the player sync path and should now also mention the world message, its registration and its handler. Neither stored format changes: `m_7176_` and `read` still use the "Hearts" double key, and the player capability's NBT is untouched.

Existing callers are unaffected in every other respect. `get` keeps its signature and returns the same objects. The capability code is untouched, so the revive procedures and the test helper that read `PLAYER_VARIABLES_CAPABILITY` behave as before. The set-hearts assignment still compiles and still sets the field, and the pickup procedure's `syncData(world)` call now resolves to a real method.

A test should check that, on a server world, `syncData` leaves the overworld's `MapVariables` dirty. It should also check that a `MapVariablesSyncMessage` built from data with Hearts 5 encodes and decodes back to a tag whose "Hearts" is 5.0. Applying the handler's body to that tag should set `MapVariables.clientSide.Hearts` to 5.0. Another check should confirm that calling `syncData` with a non-server world sends nothing and leaves `clientSide.Hearts` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores the mod's Hearts counter in two places: once per world as SavedData kept on the
  * overworld, and once per player as a Forge capability attached to each real player. During common
- * setup the sync packet is registered on the mod channel, and the capability type is registered on
- * its own event. A server calls syncPlayerVariables to push a player's copy down, and the client
- * handler copies that Hearts value into its local player's capability. Both stores save Hearts as
- * a double under the NBT key "Hearts".
+ * setup the player and world sync packets are registered on the mod channel, and the capability
+ * type is registered on its own event. A server calls syncPlayerVariables to push a player's copy
+ * down, and the client handler copies that Hearts value into its local player's capability. A
+ * server calls syncData on the world variables to mark them for saving and push the world value to
+ * every connected client, whose handler reads it into the shared client-side copy. Both stores
+ * save Hearts as a double under the NBT key "Hearts".
  */
 package net.mcreator.alexidianslifesteal.network;
 
@@ -43,6 +45,8 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		AlexidiansLifestealMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		// Registered after the player message so that message keeps its place on the channel.
+		AlexidiansLifestealMod.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new, MapVariablesSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -76,8 +80,21 @@
 		}
 
 		/**
-		 * Every client-side call to get returns this one shared instance, which this class never
-		 * saves or syncs.
+		 * Marks this data for saving and, when given a server-side world, sends the current state
+		 * to every connected client. All dimensions share one value, so every client gets it.
+		 * Called with a client world it only marks the client-side copy, which is never saved,
+		 * and sends nothing.
+		 */
+		public void syncData(LevelAccessor world) {
+			this.m_77762_();
+			if (world instanceof ServerLevelAccessor)
+				AlexidiansLifestealMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Every client-side call to get returns this one shared instance. It is never saved; it is
+		 * filled only by the world sync messages that syncData sends from the server, and holds
+		 * its initial values until the first one arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -194,4 +211,38 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	public static class MapVariablesSyncMessage {
+		private final CompoundTag data;
+
+		/**
+		 * Decoding side: reads the one compound tag that buffer() wrote.
+		 */
+		public MapVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.data = buffer.m_130260_();
+		}
+
+		/**
+		 * Takes a snapshot of the given data as it would be saved, so later changes on the
+		 * server do not alter what this message carries.
+		 */
+		public MapVariablesSyncMessage(MapVariables data) {
+			this.data = data.m_7176_(new CompoundTag());
+		}
+
+		public static void buffer(MapVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.m_130079_(message.data);
+		}
+
+		public static void handler(MapVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// Runs on the client's main thread and overwrites the shared client-side copy with
+				// the server's values; a missing "Hearts" reads as 0.0.
+				MapVariables.clientSide.read(message.data);
+			});
+			// Marked handled at once; the queued copy runs later.
+			context.setPacketHandled(true);
+		}
+	}
 }
